A caller building a menu for a chart panel can only get the full list of drilldowns or tools for a resource and instance name. It has no direct way to ask whether there are any. We want a yes/no answer for each, with a missing list counting as none, so menus can avoid dead entries. Existing chart panels must keep working without changes.

The chart panel contract offers getDrilldowns and getTools, each taking a VtdResource and an instance name and each returning a raw Vector. That is enough for a caller about to fill a menu, but awkward for one that only has to decide whether an entry should appear or be enabled. Such a caller has to fetch the Vector, think about null and then test for emptiness. The comments describe the returned content but do not say whether a panel with nothing to offer returns null or an empty Vector, so each caller has to settle that question alone.

I want that answer on the contract itself, as hasDrilldowns and hasTools, each placed next to the getter it depends on. Both take the same two arguments as the getters and pass them straight through. They are default methods because VtmChartPanel and VtmCompositeChartPanel both implement this interface, and a new abstract method would force every implementing class to change at the same time. A default body written in terms of the getter also means that a panel which overrides getDrilldowns or getTools gets a matching answer for free. This needs a Java 8 or later source level, which I still have to confirm for the build, along with the absence of a clashing method of the same name in the implementing classes.

I considered tightening the getters to promise a non-null Vector instead. That would be a claim about every implementation that the interface cannot enforce, and it would still leave callers inspecting a collection to get a boolean. I also considered one question covering both lists, but drilldowns and tools are separate getters, and a caller probably wants to decide on each entry separately. Two small questions can be combined by the caller; one merged answer cannot be taken apart.

Take a panel whose getDrilldowns returns null for some resource and instance. Today a caller that goes straight to isEmpty() on the result gets a NullPointerException; hasDrilldowns returns false for it. With an empty Vector it also returns false, and with a Vector holding one element it returns true. hasTools behaves the same way over getTools, so a panel with no drilldowns and two tools answers false and true respectively. The getters keep their signatures, so code that reads the lists directly is unaffected.

Each question runs its getter once and discards the Vector, so a caller that will show the entries anyway is better off keeping the list from the getter. An override can give a cheaper answer if building the list turns out to be expensive. A test should use a small stub panel and check null, empty and single-element results for both methods, that the resource and instance name reach the getter unchanged, and that drilldowns alone do not make hasTools true, nor tools alone hasDrilldowns.

@@ -56,11 +56,43 @@
   Vector getDrilldowns(VtdResource resource, String instName);
 
   /**
+   ** This method tells whether a chart panel has any drilldowns, so that
+   ** a caller can leave out or disable a menu entry that leads nowhere.
+   ** A null list from getDrilldowns counts as having none.
+   **
+   ** @param resource the resource to look up
+   ** @param instName the instance name to look up
+   ** @return true if there is at least one drilldown for the given
+   **         resource and instance name
+   **/
+  default boolean hasDrilldowns(VtdResource resource, String instName)
+  {
+    Vector drilldowns = getDrilldowns(resource, instName);
+    return drilldowns != null && !drilldowns.isEmpty();
+  }
+
+  /**
    ** This method returns the tools of a chart panel
    **
    ** @return the tools for the given resource and instance name
    **/
   Vector getTools(VtdResource resource, String instName);
+
+  /**
+   ** This method tells whether a chart panel has any tools, so that
+   ** a caller can leave out or disable a menu entry that leads nowhere.
+   ** A null list from getTools counts as having none.
+   **
+   ** @param resource the resource to look up
+   ** @param instName the instance name to look up
+   ** @return true if there is at least one tool for the given
+   **         resource and instance name
+   **/
+  default boolean hasTools(VtdResource resource, String instName)
+  {
+    Vector tools = getTools(resource, instName);
+    return tools != null && !tools.isEmpty();
+  }
 
   /**
    * Return true/false depending upon whether this chart panel
